The alarm service wants one random recipe, but the database only looks recipes up by an exact id. The caller has to load every recipe just to count them, then guess an id, and any gap in the ids gives an empty result. The database should be able to hand back one randomly chosen recipe directly, or nothing when there are no recipes at all.

Right now the helper offers three ways to read recipes: all of them, the one with a given id, or those of a category and sub-category. All three go through the private `getProducts(String selection, String... selectionArgs)`. It queries `recipes` for id, name and description, always orders by "id", and has no limit. `getRandomProduct(int id)` is not random at all. It runs "id = ?" and returns an empty list when no row has that id.

The alarm service builds its randomness on top of that. It calls `getAll().size() + 1` to get a range, which reads every row into `Product` objects only to count them. It then asks for a number in that range by id. This assumes the ids run 1..n without holes. Suppose the table holds ids 1, 2 and 4. The count is 3 and the range is 4, so a drawn number of 3 probably gives an empty list, and id 4 can never be picked. Since the database is the thing that knows which rows exist, it is the right place to choose a random one.

I will add a no-argument `getRandomProduct()` that asks SQLite to do the picking with ORDER BY RANDOM() and LIMIT 1. This keeps the `List<Product>` return shape of the id version, so the caller can switch with no other change, and "empty list" still means "nothing found". For the ids 1, 2, 4 example, the new method always returns exactly one of those three recipes. For an empty table it returns an empty list rather than throwing.

To pass an order and a limit, the private query needs two more parameters. I could add them as an overload of `getProducts`, but both overloads would end in a `String...`. A call like `getProducts("id = ?", "5")` would then be applicable to both in the varargs phase, which makes resolution fragile. Instead I will move the query body into a private `queryProducts` that takes the selection, an explicit `String[]` of arguments, the order and the limit. The existing varargs `getProducts` then just delegates with "id" and no limit. This keeps `getAll`, the id lookup and the category lookup returning exactly what they do today, in the same id order. `getAll()` still passes a null selection and an empty argument array. The eight-argument `query` overload of `SQLiteDatabase` accepts a null limit, meaning no limit, so the old behaviour holds. The existing `getRandomProduct(int id)` stays, because callers use it and the id lookup is still meaningful. The cursor loop and `close()` are unchanged.

A test should check two things. With the recipes loaded, `getRandomProduct()` returns exactly one product, and its id appears in `getAll()`. After all rows in `recipes` are deleted, it returns an empty list. The existing lookups should still return lists ordered by id, to confirm the refactored query path did not change them.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * One recipe picked at random from the whole table, as a list: empty when the table is empty.
+     * Unlike guessing an id from the recipe count, this never lands on an id that does not exist.
+     */
+    public List<Product> getRandomProduct() {
+        return queryProducts(null, null, "RANDOM()", "1");
+    }
+
+    /**
      * The recipes of one category and sub-category.
      */
     public List<Product> getProducts(int code, int subCode) {
@@ -64,8 +72,12 @@
     }
 
     private List<Product> getProducts(String selection, String... selectionArgs) {
+        return queryProducts(selection, selectionArgs, "id", null);
+    }
+
+    private List<Product> queryProducts(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<Product> products = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("recipes", new String[]{"id", "name", "description"}, selection, selectionArgs, null, null, "id");
+        Cursor cursor = getReadableDatabase().query("recipes", new String[]{"id", "name", "description"}, selection, selectionArgs, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             products.add(new Product(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
